Nothing tells us when the light or dark palette has a problem. A text color can be almost unreadable on the color it is paired with, such as white on the pale dark-theme error color. Values meant to stay equal, such as the brand color repeated in several constants, can also drift apart unnoticed.

We want a debug build or a test to be able to ask the palettes for a readable list of such problems. Each entry should name the roles and values involved. No color may change, and nothing should be computed or logged unless asked for.

The palettes are plain top-level `Color` constants, and every relationship between them lives either in a comment or in the reader's head. The comment above `md_theme_light_primary` says that the dark primary, `seed` and `ServiceColors.colorServiceTask` repeat the same value, so changing the brand color means editing each of them. If someone forgets one, the code still compiles and the app simply shows two slightly different brand colors.

The second kind of problem already exists in the values. In the dark palette `md_theme_dark_onError` is FFFFFFFF, and the comment just below it gives dark error as the paler FFB4AB. White text on that pale pink is hard to read, yet nothing in the constants says so. The only way to notice it today is to open a screen that happens to use the pair.

Contrast can be computed exactly from the values. WCAG defines the ratio as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and asks for at least 4.5 for normal-sized text at level AA. The Compose graphics package that supplies `Color` also has `luminance()`, so I only need that import and `toArgb()` for printing the values. Writing my own sRGB conversion would add code that could be wrong for no gain.

For the dark error pair, white has luminance 1 and FFB4AB has about 0.568, so the ratio is 1.05 divided by about 0.618, or roughly 1.70. Today that fact appears nowhere. With the new function, the result contains an entry that starts with "dark onError on error: contrast", gives a ratio near 1.7, then shows FFFFFFFF on FFFFB4AB and the limit of 4.5.

The primary pair is a milder case. FFFFFFFF on FF6C78F4 gives about 3.73, because the luminance of the brand color is about 0.232. That is below 4.5, so it is reported for both the light and the dark palette. It would pass the lower limit of 3 that WCAG allows for large text, but a palette constant does not know what size of text will use it. I therefore use the stricter limit and include the measured ratio, so that a reader can judge how serious an entry is.

For the shared values I compare four pairs: dark primary with light primary, `seed` with light primary, and the two pairs in which `inversePrimary` and `surfaceTint` swap between the palettes. `seed` is FF6C78F4 and so are both primaries, so those checks add nothing to the list now. If `seed` became FF5C68E4 while the primaries stayed, the list would gain "seed and light primary differ: FF5C68E4 and FF6C78F4". `ServiceColors.colorServiceTask` is defined elsewhere, so I leave it out and say so in the comment rather than let a reader assume it is covered.

One alternative is to derive the repeated constants from each other, for example by setting `seed` to `md_theme_light_primary`. That would remove one source of drift, but it would do nothing for contrast. It would also turn a deliberate set of independent role values into a dependency, which is a design decision rather than a diagnostic. Correcting the low-contrast colors is likewise a visual decision, so I report them and leave every value as it is.

The function returns a list of strings instead of logging. These constants have no logger next to them, and a returned list serves a debug startup hook, a debug screen and a unit test equally well. An empty list means that none of the checked pairs has a problem. An exception would be wrong here, because the dark error pair alone would already make the check fail.

I build the pair lists inside private functions instead of storing them in top-level properties. A top-level property would be initialized together with the colors, so every app start would pay for a list that only diagnostics need. With functions, nothing is allocated until `paletteDiagnostics` is called. That also avoids any dependence on the order in which the constants are initialized.

The ratio is printed as the raw float. Formatting it to two decimals would use the default locale's decimal separator, and a value just under the limit could be shown as 4.50 while still being reported as too low. The colors are printed as eight hex digits including alpha, which matches how the constants are written and makes an entry easy to search for. The ratio formula assumes opaque colors, and that holds for the fixed values in these palettes, since the header states that every value has full alpha.

A test should pin down that the result contains an entry for dark `onError` on `error` with both hex values, and that it has no entry containing "differ". It should also check that a clearly readable pair is absent; black-like text on a near-white surface is a good candidate, though the exact pair still has to be checked against its constants. The drift branch cannot be triggered without changing a constant, so the "differ" assertion acts as the guard for future color changes. The test probably runs as a plain local unit test, because it only does arithmetic on `Color`.

@@ -1,15 +1,19 @@
 /*
  * Defines fixed ARGB colors for a light and a dark Material 3 palette, named by color role, plus
  * four priority colors and a seed color. Every value has full alpha (FF). The constants are
- * top-level and immutable, so each is read directly by name.
+ * top-level and immutable, so each is read directly by name. paletteDiagnostics describes text
+ * roles with too little contrast and shared values that have drifted apart.
  */
 package com.norrirel.core.compose.themes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Light and dark share this primary value, and seed and ServiceColors.colorServiceTask use it too,
- * so changing the brand color means editing each of these.
+ * so changing the brand color means editing each of these. paletteDiagnostics reports a mismatch
+ * between the two primaries and seed; it does not check ServiceColors.
  */
 val md_theme_light_primary = Color(0xFF6C78F4)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -49,6 +53,18 @@
 val md_theme_light_outlineVariant = Color(0xFFCACAD2)
 val md_theme_light_scrim = Color(0xFF000000)
 
+/** Light text roles, each with the role it is drawn on. */
+private fun lightTextPairs() = listOf(
+    RolePair("light onPrimary on primary", md_theme_light_onPrimary, md_theme_light_primary),
+    RolePair("light onPrimaryContainer on primaryContainer", md_theme_light_onPrimaryContainer, md_theme_light_primaryContainer),
+    RolePair("light onError on error", md_theme_light_onError, md_theme_light_error),
+    RolePair("light onErrorContainer on errorContainer", md_theme_light_onErrorContainer, md_theme_light_errorContainer),
+    RolePair("light onBackground on background", md_theme_light_onBackground, md_theme_light_background),
+    RolePair("light onSurface on surface", md_theme_light_onSurface, md_theme_light_surface),
+    RolePair("light onSurfaceVariant on surfaceVariant", md_theme_light_onSurfaceVariant, md_theme_light_surfaceVariant),
+    RolePair("light inverseOnSurface on inverseSurface", md_theme_light_inverseOnSurface, md_theme_light_inverseSurface)
+)
+
 val md_theme_dark_primary = Color(0xFF6C78F4)
 val md_theme_dark_onPrimary = Color(0xFFFFFFFF)
 val md_theme_dark_primaryContainer = Color(0xFF3A3F66)
@@ -58,7 +74,8 @@
 val md_theme_dark_onError = Color(0xFFFFFFFF)
 /**
  * onErrorContainer keeps the light palette's error red FF4D4F, while dark error itself is the
- * paler FFB4AB.
+ * paler FFB4AB. White onError on that paler error has a contrast of only about 1.7, which
+ * paletteDiagnostics reports.
  */
 val md_theme_dark_onErrorContainer = Color(0xFFFF4D4F)
 /**
@@ -86,6 +103,18 @@
 val md_theme_dark_outlineVariant = Color(0xFF93969F)
 val md_theme_dark_scrim = Color(0xFF000000)
 
+/** Dark text roles, each with the role it is drawn on. */
+private fun darkTextPairs() = listOf(
+    RolePair("dark onPrimary on primary", md_theme_dark_onPrimary, md_theme_dark_primary),
+    RolePair("dark onPrimaryContainer on primaryContainer", md_theme_dark_onPrimaryContainer, md_theme_dark_primaryContainer),
+    RolePair("dark onError on error", md_theme_dark_onError, md_theme_dark_error),
+    RolePair("dark onErrorContainer on errorContainer", md_theme_dark_onErrorContainer, md_theme_dark_errorContainer),
+    RolePair("dark onBackground on background", md_theme_dark_onBackground, md_theme_dark_background),
+    RolePair("dark onSurface on surface", md_theme_dark_onSurface, md_theme_dark_surface),
+    RolePair("dark onSurfaceVariant on surfaceVariant", md_theme_dark_onSurfaceVariant, md_theme_dark_surfaceVariant),
+    RolePair("dark inverseOnSurface on inverseSurface", md_theme_dark_inverseOnSurface, md_theme_dark_inverseSurface)
+)
+
 /**
  * Priority colors stand outside both palettes: one constant per level, the same whichever theme is
  * active.
@@ -96,3 +125,40 @@
 val md_theme_color_priority_flozen = Color(0xFF93C3D8)
 
 val seed = Color(0xFF6C78F4)
+
+/** Roles that are meant to hold the same value. */
+private fun sharedValuePairs() = listOf(
+    RolePair("dark primary and light primary", md_theme_dark_primary, md_theme_light_primary),
+    RolePair("seed and light primary", seed, md_theme_light_primary),
+    RolePair("light inversePrimary and dark surfaceTint", md_theme_light_inversePrimary, md_theme_dark_surfaceTint),
+    RolePair("light surfaceTint and dark inversePrimary", md_theme_light_surfaceTint, md_theme_dark_inversePrimary)
+)
+
+/** Smallest contrast ratio that WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private class RolePair(val roles: String, val first: Color, val second: Color) {
+    /** WCAG contrast ratio of the two colors, the same in either order. */
+    val contrast: Float
+        get() {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+}
+
+private fun Color.hex() = "%08X".format(toArgb())
+
+/**
+ * Describes each palette problem in one line, or returns an empty list if there is none. Nothing
+ * is logged here: a debug build or a test decides what to do with the lines.
+ */
+fun paletteDiagnostics(): List<String> {
+    val mismatches = sharedValuePairs()
+        .filter { it.first != it.second }
+        .map { "${it.roles} differ: ${it.first.hex()} and ${it.second.hex()}" }
+    val lowContrast = (lightTextPairs() + darkTextPairs())
+        .filter { it.contrast < MIN_TEXT_CONTRAST }
+        .map { "${it.roles}: contrast ${it.contrast} (${it.first.hex()} on ${it.second.hex()}), below $MIN_TEXT_CONTRAST" }
+    return mismatches + lowContrast
+}
